Every system notification this app posts from a push arrives silently, and there is no way to switch them off. That covers the private-message alert and the product, brand, web-page and discount notifications. Users who want to hear or feel a new private message have no option for it. Users who find the promotional notifications noisy cannot stop them. We want values in the app preferences that a settings screen can write: one to turn push notifications off, one to add the default sound, and one to add vibration. Without any stored values, behaviour must stay exactly as it is today.

Five methods in the receiver build system notifications: showDiscountNotification, showUrlNotification, showBrandNotification, showProductNotification and the public showNotification used for private messages. Each repeats the same steps. It fetches the NotificationManager and reads the app name as the subject. It builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and creates a Notification with the launcher icon and the given text. It sets FLAG_AUTO_CANCEL, calls setLatestEventInfo and posts under a fixed id: 0 for discount and private messages, 2 for products, 3 for brands, 4 for web pages. Nothing ever touches the notification's defaults field, so it stays 0. No sound, vibration or lights are requested.

None of these methods consults any setting before posting. The only gate is in notifyNewMessage, which calls showNotification when isAppInBackground returns true. The routed notifications are posted whenever routeNotification recognises the t field. A user therefore has no say in whether the phone makes a noise or whether promotional pushes appear at all.

The behaviour I want is three preference-backed switches. An enabled flag decides whether any of these notifications is posted. A sound flag adds Notification.DEFAULT_SOUND, and a vibrate flag adds Notification.DEFAULT_VIBRATE. The file already reads and writes preferences through PreferenceHelper.getInt and putInt, using "unread_im_count", so I store the switches as ints: 1 means on and 0 means off. I read them with getInt and a default. That uses PreferenceHelper the same way it is already used and needs no boolean accessor that may not exist. I expose the three key names as public static final String constants next to TAG. A settings screen can then write them without repeating string literals. The key strings are new, so no existing saved data depends on them.

The defaults decide whether anything changes for current users. With no stored values, enabled reads as 1, sound as 0 and vibrate as 0. That reproduces today exactly: every notification is posted, and defaults stays 0. Switching sound on by default would also be a reasonable product choice, but it would change what every existing install does, and the request is for an option. Turning the alerts on stays an opt-in.

Where the switches are applied matters. I could add the same three checks inside each of the five methods, but that means five copies of the preference reads on top of the duplicated builder code. It also makes it easy for one kind of notification to drift out of step with the rest. Instead I pull the shared tail into one private helper, postNotification. It takes the context, the fully prepared Intent, the text and the notification id. Each show method keeps its own part: the target component, its extras and, for showNotification, the SINGLE_TOP and REORDER_TO_FRONT flags. Each then hands off to the helper. The helper returns early when the enabled switch is 0. Otherwise it builds the PendingIntent and Notification as before, applies the alert settings, sets the event info and posts.

The alert settings live in a second small helper, applyAlertSettings, which ORs the chosen DEFAULT_ flags into notification.defaults. Vibration needs care. Posting a notification with DEFAULT_VIBRATE when the app lacks the VIBRATE permission probably throws a SecurityException on the older platform versions this code targets. I do not want a settings toggle to crash the receiver. The helper therefore adds DEFAULT_VIBRATE only if context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returns PackageManager.PERMISSION_GRANTED. That needs two imports, android.Manifest and android.content.pm.PackageManager, both from the platform. The manifest probably does not declare VIBRATE yet, and that still has to be checked. Until it does, the vibrate switch simply has no effect rather than failing.

Everything the helper does must match the current lines exactly so nothing else shifts. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT. The comment explaining that flag moves with it into the helper. The Notification still uses R.drawable.ic_launcher, the text as ticker, and System.currentTimeMillis(). FLAG_AUTO_CANCEL is still set. The subject is still R.string.app_name, and the text is still passed as the content. The ids passed in are the ones each method uses today: 0, 4, 3 and 2. showNotification passes 0 as it does now, not its notificationId parameter. Using that parameter would be a separate behaviour change, and notifyNewMessage passes 0 anyway. The comment about each kind posting under its own id, with discount and showNotification sharing id 0, stays in showDiscountNotification beside the call. It remains true.

showNotification is public and keeps its signature. The code that already uses this class only calls flushPendingMessages, notifyNewMessage and removePendingMessage and reads TAG, and all of these are untouched. The new constants are additions.

The enabled switch interacts with chat handling, and I want that to be deliberate. In notifyNewMessage the notification call comes before MessageDao.replaceMessage, the unread counter update, the session save and the MessageChannel broadcasts. With the switch off, showNotification returns without posting. The rest of notifyNewMessage still runs, so the message is stored, counted and announced to listeners. Turning notifications off therefore hides the system-tray alert but loses no messages, which is what users would expect. The comment there says a system notification appears only while another app is on top. That is now incomplete, so I extend it to mention the user's switch.

Take a concrete case. Nothing is stored in preferences, the app is in the background, and a chat push passes checkContinuity with 1. The global unread count is 4. Today notifyNewMessage posts "您有新私信!" under id 0 with defaults 0, and the count becomes 5. With the new code, enabled reads 1, sound reads 0 and vibrate reads 0. The same notification is posted under id 0 with defaults 0, and the count again goes from 4 to 5. Nothing is observable as different.

A second case: the user has set enabled to 1, sound to 1 and vibrate to 1, but the app holds no VIBRATE permission. A payload with t equal to "2" and act_id "15" arrives. Today showBrandNotification posts silently under id 3. With the new code the notification is still posted under id 3, opening the brand screen with brandId 15. Its defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE, because the permission check fails. If the same user sets enabled to 0, that brand push posts nothing at all. A chat message arriving in the background is still saved and still raises the unread count.

Tests should cover these cases. First, with no stored values, every show method posts under its current id with defaults equal to 0. Second, sound set to 1 yields DEFAULT_SOUND. Third, vibrate set to 1 yields DEFAULT_VIBRATE only when the permission is granted. Fourth, enabled set to 0 suppresses all five kinds while notifyNewMessage still stores the message, raises "unread_im_count" by one and saves the session. A last check should confirm that the PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT, so extras on repeated notifications still update.

@@ -10,6 +10,7 @@
  */
 package com.brivetra.mall.app;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
 
 public class PushReceiver extends BroadcastReceiver {
     static final String TAG = PushReceiver.class.getSimpleName();
+
+    /**
+     * Preference keys for the user's push notification settings, stored as ints where 1 means on
+     * and 0 means off. Without a stored value notifications are shown, silent and without
+     * vibration, as before these settings existed.
+     */
+    public static final String KEY_NOTIFY_ENABLED = "key_push_notify_enabled";
+    public static final String KEY_NOTIFY_SOUND = "key_push_notify_sound";
+    public static final String KEY_NOTIFY_VIBRATE = "key_push_notify_vibrate";
 
     /**
      * Static so the per-conversation queues outlive this receiver instance, since each onReceive
@@ -319,74 +330,46 @@
     }
 
     private void showDiscountNotification(Context context, String title, String brandName) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String subject = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent();
 
         intent.setComponent(new ComponentName(context, FragmentMallDiscountBrandedProductsActivity.class));
         intent.putExtra("title", brandName);
-        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for the same screen take the new
-        // extras instead of keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, subject, title, pendingIntent);
         // Each kind of notification posts under its own id, so a new one replaces only the last
         // one of the same kind. This one and showNotification share id 0.
-        mNotificationManager.notify(0, notification);
+        postNotification(context, intent, title, 0);
     }
 
     private void showUrlNotification(Context context, String title, String brandName, String url) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String subject = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, Browser.class));
         intent.putExtra("title", brandName);
         intent.putExtra("url", url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, subject, title, pendingIntent);
-        mNotificationManager.notify(4, notification);
+        postNotification(context, intent, title, 4);
     }
 
     private void showBrandNotification(Context context, String title, int actId, String brandName) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String subject = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent();
 
         intent.setComponent(new ComponentName(context, FragmentMallBrandedProductsActivity.class));
         intent.putExtra("name", brandName);
         intent.putExtra("brandId", actId);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, subject, title, pendingIntent);
-        mNotificationManager.notify(3, notification);
+        postNotification(context, intent, title, 3);
     }
 
     private void showProductNotification(Context context, String title, int productId) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String subject = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent();
 
         intent.setComponent(new ComponentName(context, FragmentProductDetailActivity.class));
         intent.putExtra("productId", productId);
         intent.putExtra("shopId", 0);
         intent.putExtra("mBrandId", 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, subject, title, pendingIntent);
-        mNotificationManager.notify(2, notification);
+        postNotification(context, intent, title, 2);
     }
 
     /**
      * 显示系统通知栏
      */
     public void showNotification(Context context, String content, int notificationId, Class targetClass) {
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String subject = context.getResources().getString(R.string.app_name);
         Intent intent = new Intent();
 
         intent.setComponent(new ComponentName(context, targetClass));
@@ -397,12 +380,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("tab_index", 2);
         intent.putExtra("key.from.notificaiton", 1);
+        postNotification(context, intent, content, 0);
+    }
+
+    /**
+     * Posts a notification that opens the given intent, titled with the app name and showing text
+     * as ticker and content. Nothing is posted when the user has turned push notifications off.
+     */
+    private void postNotification(Context context, Intent intent, String text, int notificationId) {
+        if (PreferenceHelper.getInt(KEY_NOTIFY_ENABLED, 1) == 0) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String subject = context.getResources().getString(R.string.app_name);
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent for the same screen take the new
+        // extras instead of keeping the old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis());
+        Notification notification = new Notification(R.drawable.ic_launcher, text, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, subject, content, pendingIntent);
-        mNotificationManager.notify(0, notification);
-
+        applyAlertSettings(context, notification);
+        notification.setLatestEventInfo(context, subject, text, pendingIntent);
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Adds the default sound and vibration the user has switched on. Vibration is added only
+     * when the app holds the VIBRATE permission, so the switch cannot make posting fail.
+     */
+    private void applyAlertSettings(Context context, Notification notification) {
+        if (PreferenceHelper.getInt(KEY_NOTIFY_SOUND, 0) == 1) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (PreferenceHelper.getInt(KEY_NOTIFY_VIBRATE, 0) == 1
+                && context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
     }
 
     private void uploadClientId(final String cid) {
@@ -569,7 +581,8 @@
         if (MessageDao.isMessageExists(context, message)) {
             return;
         }
-        // A system notification is shown only while another app is on top.
+        // A system notification is shown only while another app is on top, and only if the user
+        // has not turned push notifications off; the message is saved either way.
         if (isAppInBackground(context)) {
             showNotification(context, "您有新私信!", 0, Session.class);
         }
